Adding a service endpoint from a WSDL definition gives no stated outcome when the definition lacks the requested service, and the overload that reads a WSDL document never mentions an unreadable location. Both failures should be clearly specified, so callers can handle them and implementations report them alike.

The two WSDL-configured forms of addServiceEndpoint describe the same mistake unevenly. The one that loads a document says WSDLException covers an invalid document or a service element that is not found. The one that takes a Definition accepts the same kind of serviceQName, yet its only documented and declared failure is InvalidEndpointPathException for a bad path. The first form also has a gap: a document that can not be read at all is not quite an invalid document, and the text does not say where that case belongs.

Suppose a definition holds only a service called OrderService and the caller passes a QName with local part OrdersService. Under the present contract the path is fine, so nothing tells the caller what to expect, and an implementation could fail in any way it likes. Under the new contract that call ends in IllegalArgumentException, with a message that should name OrdersService. Likewise, a location pointing at a missing file now falls plainly under WSDLException.

I choose IllegalArgumentException for the Definition form because the caller already holds the definition and can check it, so a mismatch is a bad argument. Reusing WSDLException would be symmetrical, but it is checked and would break every caller of this signature that does not already catch or declare it. Stretching InvalidEndpointPathException would blame the path for a fault that lies elsewhere. I put the unchecked type in the throws clause as well, since failures are declared on these signatures; neither callers nor implementing classes need to change in order to compile.

This only sets the contract. Implementations still have to be checked against it, in particular that they look the service up before registering anything, because both forms now promise that no endpoint is added on these failures. A test of an implementation should pin down the exception type for an absent service in each form, the name in the message, and that the path stays free afterwards.

@@ -99,8 +99,10 @@
      * @param serviceQName Qualified name of wsdl service element to be used.
      * @return Context that is created for the service endpoint.
      * @throws InvalidEndpointPathException If given endpoint path is invalid.
-     * @throws WSDLException If given WSDL document is invalid or if service element
-     *          with given name is not found.
+     * @throws WSDLException If WSDL document can not be read from given location,
+     *          if it is invalid, or if it has no service element with given name.
+     *          Message should name the WSDL location, and also the service element
+     *          when that is what is missing. No endpoint is added in these cases.
      */
     WSContext addServiceEndpoint(
         WebServiceContext instanceContext,
@@ -116,17 +118,21 @@
      * 
      * @param instanceContext Context of the service instance.
      * @param endpointPath Path of service endpoint (must be unique on single server).
-     * @param definition Definition used to configure endpoint with.
+     * @param definition Definition used to configure endpoint with. It must contain
+     *          the service element named by <code>serviceQName</code>.
      * @param serviceQName Qualified name of service element to be used.
      * @return Context that is created for the service endpoint.
      * @throws InvalidEndpointPathException If given endpoint path is invalid.
+     * @throws IllegalArgumentException If given definition has no service element
+     *          with given name. Message should name the missing service element.
+     *          No endpoint is added in this case.
      */
     WSContext addServiceEndpoint(
         WebServiceContext instanceContext,
         String endpointPath,
         Definition definition,
         QName serviceQName)
-        throws InvalidEndpointPathException;
+        throws InvalidEndpointPathException, IllegalArgumentException;
 
 
     /**
